The tutor teacher list gets its filter and sort mixed up when they change while a request is still loading. If a filter is chosen during the first load, two requests run at once. The old reply can show unfiltered rows, and the filtered reply is then appended to them. If a filter or sort is chosen during a pull refresh, it is silently ignored until the next manual pull. The list should always end up showing the result of the filter and sort currently chosen, with only one request in flight at a time.

Today the screen can start a request from five places: the pull-to-refresh listener, the load-more listener, the initial load at the end of initRefreshListView, the error view's retry button, and indirectly the filter and sort popups. The popups change fontStyles or sortType and then call xListView.startRefresh(). That call presumably ends up in onRefresh, since nothing else in those callbacks sends a request. Only the two pull listeners look at isLoading. The initial load sets isRefresh but leaves isLoading false, and its own comment says so. The retry button calls requestData() directly.

That gap causes the first problem. Suppose the screen opens and the initial request, with no ApplyFontStyle and no OrderBy, is still outstanding. The user picks a filter tag whose value is "a". The filter callback replaces fontStyles and calls startRefresh. onRefresh sees isLoading false, sets isRefresh and isLoading, and sends a second request with ApplyFontStyle "a". Say the unfiltered reply comes back first with teachers X and Y. isRefresh is true, so processData clears models and maps and shows X and Y, and then isRefresh is reset to false. The filtered reply then arrives holding only X. Because isRefresh is now false, it is appended. X is already a key in maps, so nothing is added. The screen keeps showing X and Y even though the user asked for filter "a". Y should not be there at all.

The second problem comes from the isLoading check working as intended. During a pull refresh, the user opens the sort popup and picks 好评排序. The callback sets sortType to 2 and isRefresh to true, then calls startRefresh. onRefresh returns early because isLoading is set. The in-flight reply was built without OrderBy, so it arrives and is shown in the old order. No request with OrderBy "App_TeacherRole_PraiseRate desc" is ever sent. The user has picked a sort, but the list does not reflect it until the user pulls again by hand. The same happens to a filter chosen during a refresh.

The sort callback has a smaller flaw of the same kind. It loops over the returned tags and calls startRefresh once for every tag that matches. With two matching tags, it asks for two refreshes in a row, and the second is only saved from overlapping by the isLoading check. The last matching tag decides sortType.

I want one rule: at most one request is outstanding. A query change that arrives while a request is outstanding must not be lost. To get there, every request path goes through a single gate, startRequest(refresh). It returns without doing anything while isLoading is set. Otherwise it sets isRefresh to the given value, sets isLoading, and calls requestData. Both pull listeners shrink to one call each. The initial load becomes startRequest(true), so it now marks a request outstanding like every other load. The retry button uses startRequest(true) as well. When the error view is showing, models is empty, so refresh and append give the same result. Going through the gate only stops the retry from overlapping another request. I update the comments on the initial load, on the retry button and on the isLoading field to match.

For query changes I add a flag, queryChanged. Both popup callbacks call one helper instead of startRefresh. When idle, the helper calls xListView.startRefresh() as before, so the header indicator still appears and the request still flows through onRefresh. When a request is outstanding, the helper only sets queryChanged. It does not call startRefresh, because onRefresh would reject that call anyway.

The reply handler checks the flag first, inside the branch for the "TutorTeacher_GetTeacherList" label and before parsing resultCode. If queryChanged is set, the reply answers a filter and sort that no longer apply. So the handler clears the flag, clears isLoading, restores the header through setFont, and calls startRequest(true) with the current fontStyles and sortType. It then returns without calling processData or onLoad. Models are left as they were until the fresh reply replaces them. If a pull-refresh indicator was running, it keeps running and is stopped by onLoad when the new reply is handled. If the outstanding request was the initial load or a retry, models is empty, so requestData shows the full-screen loading state again. The discarded reply might have been an error. That is fine, because the user never needs to see an error for a query they have already replaced.

Under the new code, the first example goes like this. The initial load sets isLoading, so choosing filter "a" only sets queryChanged. The unfiltered reply with X and Y is dropped without touching models. A refresh with ApplyFontStyle "a" is sent, and its reply shows X alone. In the second example, choosing 好评排序 during a refresh sets sortType to 2 and queryChanged. The old-order reply is dropped, and a refresh with OrderBy "App_TeacherRole_PraiseRate desc" goes out at once.

I considered tagging each request with a sequence number and ignoring replies whose number is stale. That would need a per-request label in action.actionType, and onEventMainThread matches that field by exact string. XUtilsHttpUtils probably copies it into the reply, but I would rather not rely on how it treats that field. Since at most one request is outstanding, the next reply of this label is always the answer to the request in flight, so a single boolean is enough. I also considered dropping the isLoading check for query changes and letting them overlap. That is exactly what produces the mixed list, so it is ruled out.

In the sort callback, I first work out the chosen type. The last matching tag wins, just as the current loop lets the last assignment win. If any tag matched, sortType is set and the helper is called once. If no tag matched, nothing happens, as today. sortType is still updated during a request, so a queued refresh picks it up. The explicit isRefresh = true in the callback goes away: the refresh that eventually runs goes through startRequest(true), which sets it. Before, that assignment could also leak into the old in-flight reply.

Several things stay as they are. The request parameters, the reply label, the empty, error and toast texts, the deduplication through maps, and the rule that rows are only cleared once new data arrives are all unchanged. Load-more is still disabled. onLoadMore keeps its meaning and only routes through the gate. The filter callback still replaces fontStyles and logs each tag before reloading. The activity is still started with a plain Intent and no extras, and its first visible behaviour is the same: loading state, one request, then the list.

A few edge cases remain. If several query changes arrive during one request, they collapse into a single refresh, because the flag is only a boolean and requestData reads the latest fontStyles and sortType. If the screen is destroyed while a change is queued, it unregisters from the bus in onDestroy, so no reply reaches the handler and nothing is sent afterwards. A plain pull during a request is still ignored, as before. Only filter and sort changes are queued, because a plain pull while loading asks for nothing new.

A test should pin down three things. First, choosing a filter while the initial request is outstanding sends no second request until the first reply arrives. Second, that first reply is not shown, and exactly one follow-up request carries the new ApplyFontStyle value and, on success, replaces the list. Third, choosing a sort during a refresh leads to a request with the matching OrderBy string. It is also worth checking that a sort result with no matching tag sends nothing, and that the retry button does nothing while a request is outstanding.

@@ -82,10 +82,17 @@
 	
 	/**
 	 * isRefresh true makes the next successful reply replace the list instead of appending to it;
-	 * isLoading makes both pull listeners return early while a request is outstanding.
+	 * isLoading is true from the moment any request is sent until its reply is handled, and
+	 * startRequest refuses to send another while it is set, so at most one request is outstanding.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoading = false;
+	/**
+	 * Set when the filter or sort changes while a request is outstanding. That request was built
+	 * from the old filter and sort, so its reply is dropped and a refresh with the current ones is
+	 * sent in its place.
+	 */
+	private boolean queryChanged = false;
 
 	/**
 	 * Keyed by teacher ID and kept in step with models so a teacher already listed is not added
@@ -125,11 +132,12 @@
 		tv_tutor_sort = (TextView) findView(R.id.tv_tutor_sort);
 		// 界面空数据状态加载
 		el_switch_state = (EmptyLayout) findViewById(R.id.el_switch_state);
-		// The error view's button re-sends the request with the current filter and sort.
+		// The error view's button re-sends the request with the current filter and sort as a
+		// refresh; it goes through startRequest so it cannot overlap a request already sent.
 		el_switch_state.setErroButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestData();
+				startRequest(true);
 			}
 		}).setView();
 		initRefreshListView();
@@ -147,22 +155,12 @@
 
 			@Override
 			public void onRefresh() {
-				if(isLoading){
-					return;
-				}
-				isRefresh = true;
-				isLoading = true;
-				requestData();
+				startRequest(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if(isLoading){
-					return;
-				}
-				isRefresh = false;
-				isLoading = true;
-				requestData();
+				startRequest(false);
 			}
 		});
 		xListView.setDividerHeight(0);
@@ -172,9 +170,9 @@
 		// notifying it.
 		adapter = new TutorListAdapter(this, models);
 		xListView.setAdapter(adapter);
-		// The first load sets isRefresh but leaves isLoading false.
-		isRefresh = true;
-		requestData();
+		// The first load is a refresh like any other and marks a request outstanding, so a filter
+		// or sort picked before its reply arrives is queued instead of sent alongside it.
+		startRequest(true);
 	}
 	
 	/**
@@ -192,13 +190,44 @@
 				for(int i=0;i<models.size();i++){
 					LogUtil.i(models.get(i).toString());
 				}
-				xListView.startRefresh();
+				requestForNewQuery();
 			}
 		});
 		// Dismissing the filter popup restores the header's closed look through setFont.
 		popupWindowListener(filtratePopupWindow);
 	}
 	
+	/**
+	 * @方法描述: 发送请求
+	 * Sends a request unless one is already outstanding.
+	 * @param refresh true to replace the list with the reply, false to append to it
+	 * @return true if a request was sent
+	 */
+	private boolean startRequest(boolean refresh){
+		if(isLoading){
+			return false;
+		}
+		isRefresh = refresh;
+		isLoading = true;
+		requestData();
+		return true;
+	}
+
+	/**
+	 * @方法描述: 筛选或排序条件改变后重新加载
+	 * Reloads the list after the filter or sort changes. When idle it starts a pull refresh so the
+	 * header indicator shows; when a request is outstanding the change is remembered and applied
+	 * as soon as that request's reply arrives.
+	 */
+	private void requestForNewQuery(){
+		if(isLoading){
+			queryChanged = true;
+			return;
+		}
+		xListView.startRefresh();
+	}
+
+	// Only startRequest calls this, so isLoading is always set while the request is outstanding.
 	private void requestData(){
 		// The full-screen loading state appears only when no rows are shown; otherwise existing
 		// rows stay visible during the request.
@@ -249,6 +278,17 @@
 		// Every ResultInfoModel on the bus reaches this method, so only replies carrying this
 		// screen's label are handled.
 		if(resultModel.actionType.equals("TutorTeacher_GetTeacherList")){
+			if(queryChanged){
+				// This reply answers the filter and sort in force when it was requested, which have
+				// changed since; showing it would mix old rows with the new query, so it is dropped
+				// and a refresh is sent with the current filter and sort. Any running refresh
+				// indicator is left for that refresh's reply to stop.
+				queryChanged = false;
+				isLoading = false;
+				setFont();
+				startRequest(true);
+				return;
+			}
 			// A resultCode of 1 is success; any other number goes to the error branch.
 			if(Integer.parseInt(resultModel.resultCode)==1){
 				processData(resultModel);
@@ -382,20 +422,22 @@
 			@Override
 			public void result(List<TagModel> models) {
 				sortPopupWindow.dismiss();
-				// Each tag whose name matches sets sortType, marks a refresh and starts one.
+				// The last tag whose name matches decides sortType; one reload follows, and none if
+				// no tag matched.
+				int chosen = 0;
 				for(int i=0;i<models.size();i++){
 					TagModel tagModel = models.get(i);
 					if(tagModel.getName().equals("时间排序")){
-						isRefresh = true;
-						sortType = 1;
-						xListView.startRefresh();
+						chosen = 1;
 					}
 					if(tagModel.getName().equals("好评排序")){
 						//从大到小，按评分排序
-						isRefresh=true;
-						sortType=2;
-						xListView.startRefresh();
+						chosen = 2;
 					}
+				}
+				if(chosen != 0){
+					sortType = chosen;
+					requestForNewQuery();
 				}
 			}},1);
 	}
